Flight screens show dates like "12-02 周二", but users can't tell at a glance that a flight is today or tomorrow. Overnight flights also give no hint that the arrival falls on the next calendar day. Arrival and departure are shown only as times plus a duration.

I'd like the date helpers to:
- label dates relative to today: 昨天, 今天, 明天, 后天, falling back to the weekday;
- give a signed day difference between two moments;
- produce a "+1天"-style arrival mark.

Computing day differences must no longer change the Calendar objects callers pass in. Existing outputs stay as they are.

The date helpers do formatting and parsing, plus the day count in getBetweenDays. The display helpers are the two getDisplayDate overloads. The one taking a long joins the MM-dd text with a fixed Chinese weekday from the private getWeek. The Calendar overload uses the locale-dependent "EEE" pattern. Neither knows anything about today. A flight that departs in a few hours reads exactly like one departing next week. The flight views pair getHHMM for departure and arrival with getDuration for the gap between them. So an overnight flight shows an arrival time smaller than the departure time, with nothing saying it lands the next day.

The only day-arithmetic helper is getBetweenDays. It has two properties that make it a poor base as it stands. It swaps its arguments so the result is always non-negative, so the direction is lost. It also advances the earlier Calendar's YEAR in place while it adds whole years. A caller passing 2015-12-31 and 2016-01-02 gets 2, which is correct. But the caller's first Calendar now reads 2016-12-31. Any code that compares or reuses those objects after the call gets silently wrong data. Anything I build for relative labels or arrival marks has to compare the same two Calendars again after counting days. So the mutation is a real obstacle, not just a latent oddity.

I fix the mutation first. At the top of getBetweenDays I replace both parameters with clones, then do the swap and the year loop on those copies. This keeps the whole existing algorithm, and every current result stays the same. It also keeps the behaviour of the loop: DAY_OF_YEAR difference plus getActualMaximum per crossed year, with leap years counted as 366. The in-loop comment that warns the caller's object changes becomes false, so I rewrite it to say the advancing happens on the copy. The javadoc now states that the argument order doesn't matter and that the inputs are left untouched. I considered rewriting the loop with millisecond arithmetic divided by a day length. I rejected it because daylight-saving transitions make a "day" not always 24 hours. The calendar-field approach already in the file avoids that.

On top of that I add a signed offset, getDayOffset(Calendar, Calendar). It calls getBetweenDays and negates the result when from.after(to). This only works because getBetweenDays no longer mutates from. Before the fix, checking from.after(to) after the call could compare a Calendar already pushed forward by a year. When both moments fall on the same day but from is later, after() is true and the result is -0, which is 0. That is right: same calendar day, no offset. A long, long overload builds two default-zone Calendars from the millis so callers holding raw timestamps can use it directly.

The arrival mark is built on that offset. getArrivalDayMark(long, long) returns an empty string for a same-day arrival, so a view can always append it. Otherwise it returns the offset with an explicit plus sign for positive values and the natural minus sign for negative ones, followed by 天.

Example: departure 2015-12-02 23:30 and arrival 2015-12-03 01:10 in the same year. The DAY_OF_YEAR values differ by one, no years are crossed, from is not after to, and the mark is "+1天". Today no helper gives that; the views only get "1h40m" from getDuration.

A Calendar overload covers views such as FlightView that already hold a Calendar. It works through getDayOffset and is safe because nothing is mutated now.

For relative labels I add a small private table: 昨天, 今天, 明天, 后天. It is indexed by offset minus the smallest supported offset, with named bounds of -1 and 2, so the range check and the index stay in step. getRelativeDayLabel(Calendar) takes getDayOffset from Calendar.getInstance() to the given calendar. It returns the table entry when the offset lies within the bounds inclusive. Otherwise it falls back to the same fixed weekday text that getDisplayDate(long) already uses.

To reuse that weekday text with a Calendar, I split the private getWeek. The existing long version now builds the Calendar and delegates to a new Calendar version that holds the unchanged if-chain over DAY_OF_WEEK. getDisplayDate(long) still gets exactly the same strings, and the null for an impossible DAY_OF_WEEK value stays as it was. I chose the fixed Chinese weekday over getWeekDay's "EEE" output so the relative label never mixes languages, for example "明天" next to an English "Wed".

getRelativeDisplayDate mirrors the two getDisplayDate overloads: MM-dd via getMMDDDate or getMMddDate, a space, then the relative label. If now is 2015-12-02 10:00 and the flight is 2015-12-03 08:00, the offset is 1, the index is 2, and the result is "12-03 明天". A flight on 2015-12-09 has offset 7 and gets "12-09" plus its getWeek label, the same text getDisplayDate(long) already produces.

I leave the getDisplayDate overloads alone. FlightView passes a Calendar to getDisplayDate and expects today's "MM-dd EEE" form, and the task is to add the relative form, not to change existing output. The same applies to getDuration: I don't add a day component to "1h2m". The arrival mark is a separate string a view can choose to show.

I also add isSameDay(Calendar, Calendar), comparing YEAR and DAY_OF_YEAR, plus isToday(long). Views often only need a yes/no check for highlighting, and computing a full offset for that is needlessly indirect. Both read fields only, so they are side-effect free like the rest. I update the header comment to mention the relative helpers and that day counting no longer touches its arguments.

Some edge cases need care. Calendar.getInstance() uses the default zone, and each Calendar's fields are read in its own zone. If a caller passes a Calendar in another zone, the label reflects that calendar's own date compared with the local date. That is probably what callers want, since every Calendar in the flight views is probably created with getInstance() anyway. A date exactly at midnight belongs to the new day, because only calendar fields are compared. Yesterday at 23:59 and today at 00:01 are offset 1 apart even though only two minutes pass. That is the intended meaning of the arrival mark.

Tests should pin several things:
- After getBetweenDays with 2015-12-31 and 2016-01-02 in either order, both Calendars still hold their original millis, and the result is still 2.
- getDayOffset is -2 for the reversed pair.
- getArrivalDayMark gives "" for a same-day pair, "+1天" for the overnight example, and "-1天" when arrival precedes departure by a calendar day.
- getRelativeDayLabel returns each of the four table entries for offsets -1 through 2, and the getWeek text for offsets 3 and -2.
- getDisplayDate output is unchanged for a fixed Calendar and a fixed long.

@@ -3,7 +3,9 @@
  * and parsing. Each method builds its own SimpleDateFormat per call, using the device's default
  * time zone and locale. The parsers start from Calendar.getInstance(), so text that fails to parse
  * yields the current time rather than an error. The two getDisplayDate overloads join a month-day
- * formatter with a weekday label from either getWeek or getWeekDay.
+ * formatter with a weekday label from either getWeek or getWeekDay. The relative helpers label a
+ * date as 昨天/今天/明天/后天 against the current day, and give signed day offsets and "+1天"-style
+ * arrival marks; day counting works on copies and never changes the Calendar objects passed in.
  */
 package com.talnelia.taldara.Utils;
 
@@ -28,6 +30,13 @@
 	private static final String MMDD_CH = "MM月dd日";
 
 	/**
+	 * 相对今天的日期称呼，下标为相差天数减去 RELATIVE_DAY_MIN：-1 昨天，0 今天，1 明天，2 后天
+	 */
+	private static final String[] RELATIVE_DAY_LABELS = { "昨天", "今天", "明天", "后天" };
+	private static final int RELATIVE_DAY_MIN = -1;
+	private static final int RELATIVE_DAY_MAX = 2;
+
+	/**
 	 * 输出：上午 08:25 or 下午 06:30
 	 * */
 	public static String getAMHHMM(long time) {
@@ -42,9 +51,36 @@
 	}
 
 	/**
-	 * 计算两个日期之间的天数
+	 * 到达日期相对出发日期的跨天标记
+	 * 输出：同一天为空字符串，次日为 +1天，早于出发日期一天为 -1天
+	 */
+	public static String getArrivalDayMark(long departureTime, long arrivalTime) {
+		return formatDayMark(getDayOffset(departureTime, arrivalTime));
+	}
+
+	/**
+	 * 到达日期相对出发日期的跨天标记，传入的两个 Calendar 不会被修改
+	 */
+	public static String getArrivalDayMark(Calendar departure, Calendar arrival) {
+		return formatDayMark(getDayOffset(departure, arrival));
+	}
+
+	private static String formatDayMark(int offset) {
+		if (offset == 0) {
+			return "";
+		}
+		// 正数补加号，负数自带减号
+		return (offset > 0 ? "+" : "") + offset + "天";
+	}
+
+	/**
+	 * 计算两个日期之间的天数（不区分先后，结果不小于 0）
+	 * 传入的两个 Calendar 不会被修改
 	 */
 	public static int getBetweenDays(Calendar from, Calendar to) {
+		// 在副本上计算，避免下面逐年推进时改动调用方的对象
+		from = (Calendar) from.clone();
+		to = (Calendar) to.clone();
 		// 总是 to 比 from 大
 		if (from.after(to)) {
 			// Swapping makes the result non-negative whatever order the caller passes the dates
@@ -61,8 +97,8 @@
 		for (int i = 0; i < toYear - fromYear; i++) {
 			// 按当年实际天数累加（闰年为366天）
 			days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
-			// This moves the earlier Calendar's year forward in place, so the caller's object is
-			// changed after the call.
+			// This moves the earlier Calendar's year forward, but only on the copy made above, so
+			// the caller's objects keep their original time.
 			from.set(Calendar.YEAR, from.get(Calendar.YEAR) + 1);
 		}
 		return days;
@@ -96,6 +132,27 @@
 			e.printStackTrace();
 		}
 		return calendar;
+	}
+
+	/**
+	 * 计算两个日期之间相差的天数，带方向，传入的两个 Calendar 不会被修改
+	 * 
+	 * @return to 在 from 之后的日期为正数，之前的日期为负数，同一天为 0
+	 */
+	public static int getDayOffset(Calendar from, Calendar to) {
+		int days = getBetweenDays(from, to);
+		return from.after(to) ? -days : days;
+	}
+
+	/**
+	 * 按默认时区计算两个毫秒值之间相差的天数，带方向
+	 */
+	public static int getDayOffset(long fromTime, long toTime) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromTime);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(toTime);
+		return getDayOffset(from, to);
 	}
 
 	/**
@@ -224,13 +281,48 @@
 		return shootTime;
 	}
 
+	/**
+	 * 相对今天的日期称呼：昨天、今天、明天、后天，其余日期返回 周一 等星期
+	 */
+	public static String getRelativeDayLabel(Calendar calendar) {
+		int offset = getDayOffset(Calendar.getInstance(), calendar);
+		if (offset >= RELATIVE_DAY_MIN && offset <= RELATIVE_DAY_MAX) {
+			return RELATIVE_DAY_LABELS[offset - RELATIVE_DAY_MIN];
+		}
+		return getWeek(calendar);
+	}
+
+	public static String getRelativeDayLabel(long time) {
+		Calendar temp = Calendar.getInstance();
+		temp.setTimeInMillis(time);
+		return getRelativeDayLabel(temp);
+	}
+
+	/**
+	 * 12-02 今天 或 12-09 加星期
+	 */
+	public static String getRelativeDisplayDate(Calendar calendar) {
+		return getMMDDDate(calendar) + " " + getRelativeDayLabel(calendar);
+	}
+
+	/**
+	 * 输出：10-20 明天 或 10-27 加星期
+	 * */
+	public static String getRelativeDisplayDate(long time) {
+		return getMMddDate(time) + " " + getRelativeDayLabel(time);
+	}
+
 	private static String getWeek(long time) {
+		Calendar temp = Calendar.getInstance();
+		temp.setTime(new Date(time));
+		return getWeek(temp);
+	}
+
+	private static String getWeek(Calendar calendar) {
 		String weeks = null;
-		Calendar temp = Calendar.getInstance();
-		temp.setTime(new Date(time));
 		// DAY_OF_WEEK runs 1 = Sunday through 7 = Saturday, matching the branch order below; any
 		// other value would leave null.
-		int mWay = temp.get(Calendar.DAY_OF_WEEK);
+		int mWay = calendar.get(Calendar.DAY_OF_WEEK);
 
 		if (mWay == 1) {
 			weeks = "周日";
@@ -290,4 +382,21 @@
 		SimpleDateFormat formatterDay = new SimpleDateFormat(YYYY);
 		return formatterDay.format(calendar.getTime());
 	}
+
+	/**
+	 * 两个时间是否在同一天（按各自 Calendar 的日历日期比较）
+	 */
+	public static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 传入的毫秒值是否是今天（按默认时区）
+	 */
+	public static boolean isToday(long time) {
+		Calendar temp = Calendar.getInstance();
+		temp.setTimeInMillis(time);
+		return isSameDay(temp, Calendar.getInstance());
+	}
 }
